The store list's region filter does not follow the site. Regions are fetched once, while none are held, and then kept for as long as the presenter lives. The saved province, city and district are kept just as long. If the view moves to another site, later pages are queried with the new site but the old site's region ids. The filter also keeps offering the old site's regions. When the site changes, the stale filter should stop being sent, and the new site's regions should be loaded in place of the old ones.

Right now getStoreListAction builds its query from the view's site, page and word. It also sends the ids of whatever mSelectProvince, mSelectCity and mSelectZone hold, or empty strings for levels left unset. Nothing ties those selections, or mProvinceList, to a site. After a successful page, getProductsResult asks for regions only while mProvinceList is empty. Once one site's regions have arrived they stay, according to the comment beside that check. getAddressResult only clears the list when a new answer comes in, and getProvinces only runs from that empty-list check.

Here is the problem case. Regions for site "3" arrive, and the user picks province 11 and city 1101. Then the view switches to site "5" and starts a fresh load. The request goes out with siteId 5, provinceId 11 and cityId 1101, which is probably an empty or wrong page. mProvinceList still holds site 3's regions, and the view reads them through getProvinceList, so the filter dialog probably keeps offering them. With the change, that same load sends provinceId, cityId and districtId as empty strings. The held list is emptied, and once that page succeeds the empty list triggers a region fetch for site 5.

I want the presenter to remember which site the held regions belong to, in a new field mRegionSiteId. I keep it as text built with String.valueOf(mView.getSiteId()). That way the comparison doesn't depend on the getter's return type, and the value sent in the query stays exactly as the view gives it. The field is set only when a region answer has been parsed into mProvinceList. It is reset to null whenever the list is emptied. So null means "nothing held", and a non-null value names the site the current list came from.

The check goes into getStoreListAction before the ContentValues are built. If mRegionSiteId is set and differs from the view's site, I clear mProvinceList, reset the marker, and call setScreeningResult(null, null, null). Going through the existing setter rather than nulling the three fields one by one keeps the "drop the filter" meaning in one place. The getters already turn null into empty strings, so no query code changes. Doing this at request time rather than answer time matters: the whole point is that the outgoing query must not carry the old ids. An alternative would be to refetch regions eagerly on a site change. But the existing rule already fetches after a successful page while the list is empty, and clearing the list is enough to reuse it. So I only mend that comment to mention the site change.

Region answers now need to know which site they were asked for. Otherwise a slow answer for site 3 could land after the switch and refill the list with site 3's regions, marked as current. getProvinces captures the site text in a final local. Its callback passes that to getAddressResult, which returns early if the view's site no longer matches, without touching the list. The check runs before the existing clear. A stale answer therefore leaves a list that may already have been refilled for the new site alone. The request still uses v.put("siteId", mView.getSiteId()) as before. The captured text is used for the comparison and to set mRegionSiteId.

On the edge cases: a rejected answer (state 0) or a mapping failure leaves the list empty and mRegionSiteId null, as the existing comments describe. The next store page still asks again. A later site switch then finds nothing to drop, and nothing can be selected from an empty list anyway. Because getProvinceList returns the field itself, clearing it in place is what a caller holding that reference will see. That matches its documented behaviour. A load-more after a site switch also drops the filter, since the check doesn't look at isLoadMore. That is deliberate, because ids from another site are never a valid query. The caller's getStoreListAction(true) and setScreeningResult calls keep their signatures and meaning.

One remaining case: mProvinceList held regions before any answer went through the new code. That can't happen, because the marker and the list start out null and empty together. An answer whose regionList is an empty array sets the marker but leaves the list empty. The next page then refetches, clears and resets the marker, which is the same retry behaviour as today.

A test should load regions for one site and set a selection. It should then change the view's site and check that the next request carries empty provinceId, cityId and districtId and that getProvinceList is empty. A successful page should then trigger a region request for the new site. Another test should deliver a region answer for an old site after the switch and confirm it is ignored. A last check should confirm that repeated loads on an unchanged site keep both the selection and the regions.

@@ -39,6 +39,11 @@
      */
     private boolean mClearOnResult = false;
     private List<Province> mProvinceList = new ArrayList<>();
+    /**
+     * Site whose regions mProvinceList holds, as text, or null while none are held. A store load
+     * for another site drops those regions and the saved filter.
+     */
+    private String mRegionSiteId = null;
 
     /**
      * Null means no filter at that level, and the id getters turn null into an empty string for
@@ -64,6 +69,16 @@
         // from the view, which must reset or advance it itself.
         if (!isLoadMore) {
             mClearOnResult = true;
+        }
+
+        // Regions and a saved filter belong to the site they were loaded for. If the view has moved
+        // to another site, both are dropped before the query is built, so no ids of the old site are
+        // sent and the next successful page fetches the new site's regions.
+        String siteId = String.valueOf(mView.getSiteId());
+        if (mRegionSiteId != null && !mRegionSiteId.equals(siteId)) {
+            mProvinceList.clear();
+            mRegionSiteId = null;
+            setScreeningResult(null, null, null);
         }
 
         // Unselected filter levels are sent as empty strings, and the search word is passed on as
@@ -135,7 +150,7 @@
         mStoreList.addAll(productDatas.list);
         mView.setStoreList(mStoreList);
         // Regions are requested only while none are held, so after a successful region load, later
-        // pages do not refetch them.
+        // pages do not refetch them until a load for another site has dropped them.
         if (mProvinceList.size() == 0) {
             getProvinces();
         }
@@ -144,11 +159,13 @@
     /**
      * Regions arrive asynchronously through getAddressResult into mProvinceList, and the list
      * returned here is always new and empty. The request has only a success handler, so a network
-     * error shows nothing.
+     * error shows nothing. The site asked for goes along with the answer, which is dropped if the
+     * view has moved to another site meanwhile.
      */
     private List<Province> getProvinces() {
 
 
+        final String siteId = String.valueOf(mView.getSiteId());
         ContentValues v = new ContentValues();
         v.put("siteId", mView.getSiteId());
         String url = new ApiRequest().getUrl("business", "loadRegionList", v);
@@ -158,20 +175,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (mView == null) return;
-                        getAddressResult(response.body());
+                        getAddressResult(response.body(), siteId);
                     }
                 });
 
         return new ArrayList<>();
     }
 
-    private void getAddressResult(String result) {
+    private void getAddressResult(String result, String siteId) {
+
+        // An answer for a site the view has since left is ignored, so it cannot replace the regions
+        // of the current site.
+        if (!siteId.equals(String.valueOf(mView.getSiteId()))) {
+            return;
+        }
 
         // Emptied before the state check, so a rejected answer leaves the list empty and the next
         // store page asks again.
         if (mProvinceList.size() > 0) {
             mProvinceList.clear();
         }
+        mRegionSiteId = null;
 
         BaseJson baseJson = new BaseJson(result);
 
@@ -185,6 +209,7 @@
             // A mapping error is caught and logged, leaving the list empty.
             RegionList provinceList = (RegionList) JsonUitl.stringToObject(baseJson.getData(), RegionList.class);
             mProvinceList.addAll(provinceList.regionList);
+            mRegionSiteId = siteId;
         } catch (Exception e) {
             LogManager.e("TAG", "getAddressError>>>>>>>>>>>>>" + e.getMessage());
         }
